Viewer photos that are slow or fail to load leave gaps. A row whose photo is still loading shows an empty picture next to the name, and the enlarged popup for a photo stays empty both during the load and after a failure. A recycled row can also end up with the previous viewer's letter if the old load fails late. Rows and popups should show the viewer's own letter avatar until the photo has loaded, and keep it if loading fails. Tapping either picture should open the same popup, which tries the photo whenever one exists.

In the present bind code, a row with a non-empty `item.image` makes `userImg` visible and hides `img_default` before Picasso has fetched anything. The load is given no placeholder, so `userImg` has nothing to draw until the bitmap arrives. `onSuccess` is empty because the photo view is already on screen. Only `onError` brings in the letter avatar, so a slow connection gives a name beside an empty circle for as long as the request takes.

The photo popup has the same gap, and there it can be permanent. The `userImg` click handler shows the dialog, then calls Picasso with `into(imgPopup)`, without a callback, a placeholder or an error drawable. If that request fails, nothing is drawn in `imgPopup` and the user sees a name with no picture. The row handles a failed load with an avatar, but the popup opened from that row does not, and that inconsistency is what I want to remove.

There is a subtler problem with recycled holders. When a holder with a photo request in flight is bound to a viewer without a photo, the `else` branch sets the visibilities and draws the new letter, but it does not touch the pending request on `userImg`. Picasso replaces a request when a new one targets the same view, but here no new one is started. If the old request then fails, its `onError` still holds the previous `item` and `position`, and it writes that viewer's letter over the correct one.

Suppose a holder is bound at position 0 to a viewer named "Zeta" with a photo address, and is then reused at position 9 for "Alpha", whose `image` is null. Today the second bind draws the avatar for "Alpha", and a late failure of the first request replaces it with the avatar built from "Zeta" and position 0. The name text still says "Alpha". With the new code the second bind cancels the request on `userImg`, so that callback never runs and the avatar built from "Alpha" and position 9 stays.

The simplest rule that covers the loading and failure cases is to treat the letter avatar as the starting state of every bind. I hide `userImg`, show `img_default` and draw the round avatar before looking at `item.image`. If there is a photo, `onSuccess` swaps the two visibilities. `onError` then has nothing to do, because the avatar is already in place, and the avatar code that is now written out in both `onError` and the `else` branch is needed only once.

I considered passing the `TextDrawable` to Picasso as a placeholder for `userImg`, which would avoid the visibility swap in the row. I decide against it because `userImg` is a `CircleImageView`, which as far as I know converts its drawable to a bitmap using the intrinsic size, and a `TextDrawable` built without an explicit size probably does not provide a usable one. The separate `img_default` view already draws these avatars properly, so swapping visibility keeps each view with the content it handles today.

Loading into a view that is `GONE` is safe here. The request does not use `fit()`, so Picasso does not wait for the view to be measured. If the bitmap is already in Picasso's memory cache, `onSuccess` runs during the `into` call itself, and that is why the avatar state has to be set before the request and not after it. In that case the photo is visible by the end of the bind and the avatar never appears on screen.

With the avatar visible during loading, the tap target changes too. A tap on a loading row now lands on `img_default`, whose present handler only draws a letter and never tries the photo. If I left that handler alone, someone tapping early would get a large letter for a viewer who does have a photo. The two handlers therefore need to agree, and since they build the same dialog from the same layout, one listener attached to both views is the direct way to get there.

The shared listener keeps the body of the `img_default` handler: it creates the dialog, inflates `img_layout`, draws the rectangular avatar and sets the name. After drawing the avatar it checks `item.image`, and for a non-empty value it starts the Picasso load with that avatar as both `placeholder` and `error`. The placeholder is necessary, because a plain `into(imgPopup)` clears the view when the request starts and would wipe out the avatar that has just been set. `imgPopup` is an ordinary `ImageView` that already receives a `TextDrawable` today, so the objection I have for `userImg` does not apply.

One visible consequence is that a row whose photo has failed now retries it when tapped. Today that tap opens a popup with just the letter. Under the new listener the popup opens with the same letter and asks Picasso again, so a temporary network failure can recover without the list being rebound. If the second attempt fails too, the letter stays, which is the result the user gets now.

The photo handler also has a fallback that builds a rectangle from the full `item.name` and not from `getTextLetter`. A tap could probably never reach it, because `userImg` is visible only when the image is non-empty. With a single listener that fallback goes away, and every popup avatar uses `getTextLetter`. The photo handler's first `dialog.show()` goes as well, so the dialog is shown once, after its content has been set.

The colour passed to the avatars still comes from `ImageUtil.getRandomColor(position)`, in the row and in the popup alike. I add no stored colour, since whether that function returns the same value for the same position is its own concern. The checks for a null or zero-length image stay as they are, and the address still goes through `Constants.decodeUrlToBase64` before each load. The `TextUtils.isEmpty` call just above has no effect on the row, and I leave it alone.

The constructor is untouched, which matters because `LikesListActivity` and `ViewsListActivity` both create the adapter with `this` and a list. They get the new rows and popups without any work on their side. The comments do need attention: the one on `onBindViewHolder` says each branch sets both visibilities, and the one in the avatar popup explains why it does not load the photo. Both would be false afterwards, so they have to describe the new order.

A test should bind a holder with a photo address and check that `img_default` is visible and `userImg` is `GONE` before the request completes, then that the two swap on success and do not swap on failure. A second case should rebind a holder from a pending photo to a null image, let the first request fail, and check that the avatar is unchanged. For the popup, the useful check is that a failing address leaves a drawable in `img_popup`, whichever of the two views is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of viewers as recycled rows, each with a name and either a loaded photo or a round
- * letter avatar. onBindViewHolder picks which of the two image views is visible. It also attaches
- * click handlers that open a title-less dialog with a larger image and the viewer's name. The list
+ * letter avatar. onBindViewHolder starts every row with the avatar and swaps to the photo once it
+ * has loaded. It also attaches a click handler, shared by both image views, that opens a title-less
+ * dialog with a larger image and the viewer's name. The list
  * is read by index and size only; the adapter never changes it.
  */
 package school.campusconnect.adapters
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Both image views have their visibility set in each branch. Holders are recycled, so a row
-     * that last showed a photo must be reset when it now shows a letter avatar, and the reverse.
+     * Every bind first resets the row to its letter avatar and hides the photo view. Holders are
+     * recycled, so a row must not keep the photo of the viewer it showed before, and a row whose
+     * photo is still loading needs something to show. The photo view takes over only once its
+     * load has succeeded.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
@@ -50,49 +53,43 @@
         if (item.image != null) {
             TextUtils.isEmpty(item.image)
         }
-        // A null or zero-length image takes the avatar branch. Otherwise the value is passed
+        // The avatar shows ImageUtil.getTextLetter of the name, coloured by
+        // ImageUtil.getRandomColor called with the row position. It is set before the photo is
+        // requested, because a cached photo calls onSuccess straight away.
+        val avatar: TextDrawable = TextDrawable.builder().buildRound(
+            ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
+                position
+            )
+        )
+        holder.img_default.setImageDrawable(avatar)
+        holder.img_default.visibility = View.VISIBLE
+        holder.userImg.visibility = View.GONE
+
+        // A null or zero-length image keeps the avatar. Otherwise the value is passed
         // through Constants.decodeUrlToBase64 before Picasso loads it.
         if (item.image != null && item.image.length != 0) {
             AppLog.e("LeadAdapter", "Item Not Empty ")
-            holder.userImg.visibility = View.VISIBLE
-            holder.img_default.visibility = View.GONE
             Picasso.with(context).load(
                 Constants.decodeUrlToBase64(item.image))
                 .into(holder.userImg, object : Callback {
-                    override fun onSuccess() {}
-                    // A failed load swaps to the same letter avatar used when no image exists, so
-                    // the row never stays blank.
-                    override fun onError() {
-                        holder.userImg.visibility = View.GONE
-                        holder.img_default.visibility = View.VISIBLE
-                        val drawable: TextDrawable = TextDrawable.builder().buildRound(
-                            ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
-                                position
-                            )
-                        )
-                        holder.img_default.setImageDrawable(drawable)
+                    override fun onSuccess() {
+                        holder.userImg.visibility = View.VISIBLE
+                        holder.img_default.visibility = View.GONE
                     }
+                    // A failed load leaves the letter avatar in place.
+                    override fun onError() {}
                 })
 
         } else {
-            holder.userImg.visibility = View.GONE
-            holder.img_default.visibility = View.VISIBLE
-
-            // The avatar shows ImageUtil.getTextLetter of the name, coloured by
-            // ImageUtil.getRandomColor called with the row position.
-            val drawable: TextDrawable = TextDrawable.builder().buildRound(
-                ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
-                    position
-                )
-            )
-            holder.img_default.setImageDrawable(drawable)
-
+            // The holder's previous row may still be loading its photo. Without this, that load
+            // could finish later and change this row.
+            Picasso.with(context).cancelRequest(holder.userImg)
         }
 
 
-        // Listeners are set again on every bind, replacing those of the holder's previous row.
-        // Each one captures this row's item and position.
-        holder.img_default.setOnClickListener(View.OnClickListener {
+        // One listener is built on every bind and captures this row's item and position. Both
+        // image views get it below, replacing the one from the holder's previous row.
+        val openPopup = View.OnClickListener {
             val dialog: Dialog
             dialog = Dialog(context)
             // The context is cast to Activity here, so clicks require the adapter to be built with
@@ -104,8 +101,8 @@
             val imgPopup = convertView.findViewById<ImageView>(R.id.img_popup)
 
             val uName = convertView.findViewById<TextView>(R.id.img_name)
-            // This popup draws a rectangular letter avatar rather than loading the photo, because
-            // img_default is only visible when there is no photo or the load failed.
+            // The popup starts with a rectangular letter avatar, which stays when there is no
+            // photo or its load fails.
             val drawable: TextDrawable = TextDrawable.builder().buildRect(
                 ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
                     position
@@ -113,48 +110,26 @@
             )
             imgPopup.setImageDrawable(drawable)
 
+            // Picasso clears the view when a load starts without a placeholder, so the avatar is
+            // passed to it as well.
+            val img = item.image
+            if (img != null && img.length != 0) {
+                Picasso.with(context)
+                    .load(
+                        Constants.decodeUrlToBase64(
+                            img)
+                    )
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .into(imgPopup)
+            }
 
             uName.visibility = View.VISIBLE
             uName.text = item.name
             dialog.show()
-        })
-        // The photo popup loads the image into img_popup when one exists, and otherwise draws a
-        // rectangle avatar.
-        holder.userImg.setOnClickListener(View.OnClickListener {
-            val dialog: Dialog
-            dialog = Dialog(context)
-            val inflater = (context as Activity).layoutInflater
-            val convertView: View = inflater.inflate(R.layout.img_layout, null)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(convertView)
-            dialog.show()
-            val imgPopup = convertView.findViewById<ImageView>(R.id.img_popup)
-
-
-            val uName = convertView.findViewById<TextView>(R.id.img_name)
-            uName.visibility = View.VISIBLE
-            uName.text = item.name
-         val img = item.image
-            if (img != null && img.length != 0) {
-                Picasso.with(context)
-                    .load(
-                        Constants.decodeUrlToBase64(
-                            item.image)
-                    ).into(imgPopup)
-            } else {
-                // Unlike the other avatars, this one is built from the full item.name, not from
-                // getTextLetter.
-                val drawable: TextDrawable = TextDrawable.builder().buildRect(
-                    item.name, ImageUtil.getRandomColor(
-                        position
-                    )
-                )
-                imgPopup.setImageDrawable(drawable)
-            }
-
-
-            dialog.show()
-        })
+        }
+        holder.img_default.setOnClickListener(openPopup)
+        holder.userImg.setOnClickListener(openPopup)
     }
 
     override fun getItemCount(): Int {
